The project detail flow stacks its nested screens inside its own container, but whatever hosts that container gets no signal when the stack grows or shrinks. A host that wants to hide its tab bar or lock paging while a nested screen is open would have to poll. Let a hosting fragment or activity opt in to being told how many screens are stacked above the detail screen. It should hear the number when the container's view is created, including after recreation, and each time the number changes. Hosts that do not opt in must see no difference.

The container keeps its whole flow in childFragmentManager. The header comment says that navigation requests go to a router working on that same manager and on the same container, so nested screens stack within this fragment. That keeps the flow self-contained, but it also means the host's own fragment manager does not change when a nested screen opens. In onViewCreated the container only adds ProjectDetailFragment if R.id.container is empty, and nothing there informs anyone outside about what happens next.

The need is therefore a notification that starts in this class, because this class owns the child manager. A host could reach into the child manager and register a listener itself, but it would then have to know when the container's view comes and goes, and it would have to repeat that work after every recreation. The container already has the right lifecycle hooks, so I want the registration to live here and the host to receive a plain number.

I considered three ways to deliver that number. A listener property set after newInstance is short, but a recreated fragment is a new instance and the property would be null again until the host found the fragment and set it. Reporting from forwards and backwards would miss any pop made directly on the child manager, and it could run before an asynchronous transaction has executed. An interface that the host implements, combined with FragmentManager.OnBackStackChangedListener, avoids both problems: the host is looked up at the time of each report, and the listener responds to the stack itself instead of to the request.

The lookup walks up through parentFragment and takes the first ancestor that implements StackHost, then falls back to the activity. The walk matters because the container is created from tab and archive fragments and also from a deep link target, so the interested party is probably not always the direct parent. If nobody implements the interface, the safe call does nothing, and the signature of newInstance stays as it is, so the existing callers compile and behave as before.

For a first opening, take a container with no saved state. Under the present lines the detail fragment is added and the host learns nothing. With the new code the same add happens, and then the host receives 0, because that add has no addToBackStack call and creates no back stack entry. When a nested screen is pushed with a back stack entry, the host receives 1, and when it is popped, the host receives 0 again.

Recreation is the case that is easiest to get wrong. Suppose two entries were stacked when the state was saved. The child manager restores them before onViewCreated, so findFragmentById returns a fragment and no second detail screen is added. Relying on the listener alone would leave the host uninformed until the next push or pop. The explicit report at the end of onViewCreated delivers 2 straight away, so a freshly built host can put its tab bar in the right state.

The back stack listener can also fire when the size ends up the same, for instance when one entry is popped and another is pushed together. I keep the last reported number in reportedScreenCount and stay silent if it has not changed. That field goes back to null in onDestroyView, together with removing the listener, so a view that is created again on the same instance reports afresh and does not register the listener twice. I do not send a final 0 on destruction: when one container replaces another, a late 0 from the old one could overwrite the new one's number. The callback passes the container as well, so a host with several containers can tell them apart.

A test should place the container under a fragment that implements StackHost and check the sequence 0, 1, 0 across a push and a pop. It should also recreate the host with two stacked entries and expect 2 as the first value. Two further cases are worth pinning down: an activity as the only implementer, and a host without the interface, where the flow must simply keep working. The header comment also needs a sentence about the new report, since it summarises what this fragment does.

@@ -3,13 +3,15 @@
  * argument in the arguments bundle; the fragment lazily reads it to build the Dagger component for
  * that booking request id, and on first view creation adds the detail screen to the container.
  * Forward and backward navigation requests go to a router working on the same child fragment
- * manager and container, so nested screens stack within this fragment.
+ * manager and container, so nested screens stack within this fragment. A parent fragment or activity
+ * that implements StackHost is told how many screens are stacked above the detail screen.
  */
 package com.elsalia.app.ui.projectinbox.projectdetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernBaseFragment
 import com.elsalia.app.databinding.FragmentProjectDetailContainerBinding
@@ -25,6 +27,13 @@
     ProjectDetailComponentProvider {
 
     private val binding by viewBinding(FragmentProjectDetailContainerBinding::bind)
+
+    // Null until the current view has made its first report.
+    private var reportedScreenCount: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reportStackedScreenCount()
+    }
 
     private val screenArg by lazy {
         // Throws if the fragment was created without newInstance, because the argument must be
@@ -74,6 +83,42 @@
                 .add(R.id.container, ProjectDetailFragment.newInstance(screenArg))
                 .commit()
         }
+
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored back stack does not trigger the listener, so report the starting count here.
+        reportStackedScreenCount()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        reportedScreenCount = null
+        super.onDestroyView()
+    }
+
+    private fun reportStackedScreenCount() {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == reportedScreenCount) return
+
+        reportedScreenCount = count
+        findStackHost()?.onStackedScreenCountChanged(this, count)
+    }
+
+    private fun findStackHost(): StackHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StackHost>()
+            .firstOrNull()
+            ?: activity as? StackHost
+
+    /**
+     * Optionally implemented by a parent fragment or the activity; the nearest one is notified.
+     */
+    interface StackHost {
+
+        /**
+         * Called when the container's view is created and whenever [count], the number of screens
+         * stacked above the detail screen, changes. Not called when the view is destroyed.
+         */
+        fun onStackedScreenCountChanged(container: ProjectDetailContainerFragment, count: Int)
     }
 
     companion object {
